The news widget can end up with an empty list even though the cache holds plenty of news it could display. On its last attempt, the picker falls back to already shown news only when too few not-yet-shown ids are cached. If there are enough such ids but blocked or duplicate items bring the result below the limit, the fallback never happens and nothing is returned. Already shown news should be reused on the last attempt whenever fewer than the requested number of not-yet-shown items can actually be displayed. Earlier attempts should still offer only news not shown yet.

The fallback on the last attempt exists so that already shown news is reused instead of returning nothing, as its comment says. Its condition is `cacheData.size < limit && i == loadTopListRange.last`, and `cacheData` at that point is a set of ids that nothing has yet looked up in the database. The items that can really be displayed are only known later, after `queryByIds`, the `isNewsBlocked` filter and `distinctBy`. So the decision to reuse shown news is based on a number that can be larger than what the widget can display.

The later check `it.size >= limit` does notice the shortfall, and the comment above it says that blocked or duplicate rows can cause it. By then the fallback has been passed over, though. `favoriteList` is not filled, `hasNewsData` stays false, and the only remaining step is `loadTopListFromNet()`. On the last attempt no further pass uses that reload, so the caller gets an empty list. I know that one widget asks for 3 items through `fetch(3)`, so a few blocked authors among the fresh ids are enough to trigger this.

Take a limit of 3, cached ids 1 to 10, shown ids 1 to 6, and news 7 and 8 blocked, with the network bringing nothing new. The ids not shown yet are 7, 8, 9 and 10. Since 4 is not less than 3, the shown ids are not cleared on the last attempt. The query then leaves only 9 and 10 after filtering, 2 is below 3, and the result is empty. With the new condition the count compared is 2, so the shown ids are cleared, all 10 cached ids are queried, 8 items survive the filter, and the first 3 of them are returned.

The fix is to compare the number of displayable items instead of the number of ids. That means the database read and the filtering have to happen before the fallback decision, and again after the shown ids are cleared. I move that chain into a private `queryShowable`, because otherwise the same query, filter and `distinctBy` would appear twice in the loop body and could drift apart. The final check then only looks at `showable.size` and copies the first `limit` items.

Another way would be to add one more attempt to the loop, or to clear the shown ids after the filtered result turns out short and go round again. Both put the decision in a second place and cost an extra network load before the reuse takes effect. Evaluating the fallback once, on the right number, keeps the structure of the loop.

The case that already works must not change. With ids 1 to 10 cached and 1 to 8 shown, only 2 ids are left, so the present code clears the shown ids and queries all 10. `queryShowable` returns an empty list without a query when it gets fewer than `limit` ids, so the new code reaches the same clear and the same single query. That early return also preserves the current habit of not touching the database when success is impossible.

There is a cost: the shown ids are now also cleared when blocked items cause the shortfall, and this happens even if the reuse then fails because almost everything cached is blocked. The present fallback already clears before it knows whether that helps, so I keep the same rule for both causes. In the blocked case the last attempt may run a second query, which is acceptable since the alternative is an empty widget. The class comment should mention the reuse, because it speaks only of items not shown yet.

A test should pin the example above and expect 3 items, none of them 7 or 8. It should also check that the first attempt with too few displayable items leaves the shown ids alone and goes to the network, and that the list is still empty when fewer than `limit` cached items are displayable even after the clear.

@@ -6,6 +6,9 @@
 /**
  * Picks `limit` not-yet-shown news items for the widget and records them as shown; returns an
  * empty list if no attempt finds enough.
+ *
+ * If the last attempt has too few not-yet-shown items that can be displayed, the shown ids are
+ * cleared and already shown news is reused.
  */
 class ShowNewsListContinuation(
 	private val limit: Int
@@ -31,9 +34,12 @@
 				}
 			}
 
+			var showable = queryShowable(cacheData)
+
 			// On the last attempt, clearing shown ids lets already shown news be reused instead of
-			// returning nothing.
-			if (cacheData.size < limit && i == loadTopListRange.last) {
+			// returning nothing. This looks at the items left after filtering, not at the cached
+			// ids, because blocked or duplicate rows can leave fewer than `limit` items.
+			if (showable.size < limit && i == loadTopListRange.last) {
 				// check fetched all and clear shown ids
 				synchronized(cache.lock) {
 					cache.shownIds.clear()
@@ -44,23 +50,12 @@
 						removeAll(cache.shownIds)
 					}
 				}
+				showable = queryShowable(cacheData)
 			}
 
-			if (cacheData.size >= limit) {
-				// read cache data from db, only show not shown item
-				NewsMelteVanHelper.repository.db.newsDao().queryByIds(*cacheData.toLongArray())
-					.filter {
-						!BlockUserHelper.isNewsBlocked(it)
-					}
-					.distinctBy { it.newsId }
-					.let {
-						// Blocked or duplicate rows can leave fewer than `limit` items even when
-						// enough ids were cached.
-						if (it.size >= limit) {
-							favoriteList.addAll(it.subList(0, limit))
-							hasNewsData = true
-						}
-					}
+			if (showable.size >= limit) {
+				favoriteList.addAll(showable.subList(0, limit))
+				hasNewsData = true
 			}
 			if (!hasNewsData) {
 				// retry load
@@ -90,6 +85,21 @@
 		return favoriteList
 	}
 
+	/**
+	 * Reads the news with the given ids from the db, leaving out blocked and duplicate items.
+	 * Fewer than `limit` ids can never be enough, so they give an empty list without a query.
+	 */
+	private suspend fun queryShowable(ids: Set<Long>): List<News> {
+		if (ids.size < limit) {
+			return emptyList()
+		}
+		return NewsMelteVanHelper.repository.db.newsDao().queryByIds(*ids.toLongArray())
+			.filter {
+				!BlockUserHelper.isNewsBlocked(it)
+			}
+			.distinctBy { it.newsId }
+	}
+
 	/** invoke under the names the small and big news widgets call. */
 	suspend fun run(): List<News> = invoke()
 
